The profile's balance fields, amount and tobe_effective_amount, arrive as text, so every screen that shows or compares a balance, or the two added together, has to parse the strings itself. It also has to decide what a missing value means. A decimal reading and a combined total should come from the profile object.

Today the class stores amount and tobe_effective_amount as plain strings with bare getters. The class comment says outright that any sum or comparison needs the caller to parse them first. The field comment adds that nothing here adds the two or ties them together. So each consumer of the LiveData holding this object probably repeats the same parse, and each one separately decides what a null or blank value should mean. That is the gap: a balance is a number, and only the object holding it knows both halves.

I want one decimal accessor for amount and one for the sum with tobe_effective_amount. Both should go through a single private parse helper. I use BigDecimal rather than double because these are money amounts, and binary floating point would turn values like 0.1 into inexact sums. I keep the string fields and their getters and setters exactly as they are. Gson fills this class from its field names when the view model calls fromJson, so the wire format stays untouched. The existing getAmount still returns the raw text for display.

On edge cases, a null or whitespace-only string reads as zero. Unset fields stay null, which the class comment already states. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I would rather surface bad server data than silently show zero for a balance. Surrounding whitespace is trimmed before parsing. Two comments become false and need mending: the class header and the note above the amount fields. The new accessors need an import of java.math.BigDecimal, since the file has no imports yet.

For example, with amount "12.50" and tobe_effective_amount "3.5", the caller today gets only the two strings. After the change, getAmountValue gives 12.50 and getTotalAmountValue gives 16.00. With amount null and tobe_effective_amount "8", the amount reading is 0 and the total is 8. A test should cover these two cases, a blank string, and that "abc" throws.

@@ -1,9 +1,12 @@
 /*
  * Holds profile and account values as plain strings, each with a getter and setter and no logic
- * between them. Values such as amount, tobe_effective_amount and red_envelopes are text, so any
- * sum or comparison needs the caller to parse them first. Fields left unset stay null.
+ * between them. Values such as amount, tobe_effective_amount and red_envelopes are text; amount
+ * and its sum with tobe_effective_amount can also be read here as decimals, while other values
+ * still need the caller to parse them. Fields left unset stay null.
  */
 package com.garnera.AntMall.net.request;
+
+import java.math.BigDecimal;
 
 public class MineInfo {
 
@@ -39,8 +42,8 @@
     private String avatar;
     private String qrcode;
     /**
-     * amount and tobe_effective_amount are separate strings; nothing here adds them or keeps one
-     * tied to the other.
+     * amount and tobe_effective_amount are separate strings; getTotalAmountValue sums them on
+     * demand, but nothing keeps one tied to the other.
      */
     private String amount;
     private String tobe_effective_amount;
@@ -128,6 +131,28 @@
         this.tobe_effective_amount = tobe_effective_amount;
     }
 
+    /**
+     * amount as a decimal; null or blank reads as zero, non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Sum of amount and tobe_effective_amount, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return getAmountValue().add(parseDecimal(tobe_effective_amount));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getRed_envelopes() {
         return red_envelopes;
     }
